The photo-album scan can't be stopped cleanly. If a screen cancels the loading task, the scan still runs through every image row and walks every new folder. Worse, the completion step that hides the loading dialog does not run for a cancelled task, so the "loading, please wait" dialog stays on screen.

Cancelling should:
- stop the scan promptly, including partway through a large folder;
- hide the loading dialog;
- refresh the album list with whatever was found so far;
- not show the "no items" toast, because a short result after a cancel does not mean the device has no media.

The task runs its whole scan inside getGalleryImage, called from doInBackground. It clears the album lists and photoAlbumCntMap, then walks every row of the image cursor. For each folder name seen for the first time, it lists that folder through walkdir and counts the supported files. None of this looks at isCancelled(). A call to cancel on the task therefore changes nothing about how long the worker keeps going. Interrupting the thread with cancel(true) does not help either, because File.listFiles and File.length do not react to interruption.

The more visible problem is at the end. When a task has been cancelled, the framework runs onCancelled instead of onPostExecute. Here onCancelled only calls super. All the cleanup sits in onPostExecute: the "UpdateList" and "ShowDialHide" notifications and setUIChanged. The dialog created and shown in onPreExecute is therefore never hidden after a cancel. The user is left with a permanent loading dialog over the screen.

I want cancellation to be a supported way to end the scan, and it needs two parts. First, the worker has to stop early. At the top of each cursor iteration in getGalleryImage I check isCancelled(). If it is set, I log the row reached and the total, then return. Returning, rather than breaking, skips the "LoadFileForPhotoAlbum" notification, which would announce the album load as complete. I also check isCancelled() at the top of each entry in walkdir's loop. A single folder such as a camera roll can hold thousands of files, and without that check a cancel would wait for the whole listing to be counted. Once walkdir returns, the next cursor iteration sees the flag and leaves getGalleryImage.

Second, onCancelled has to do the UI work that onPostExecute would have done. It logs, sends "UpdateList" and "ShowDialHide", and sets the UI-changed flag. It deliberately does not show the PHOTO_ALBUM_ITEM_SIZE_LIST toast. In onPostExecute an empty photoAlbumCntMap means no supported media was found anywhere. After a cancel it only means the scan stopped before counting anything, and a toast claiming there are no items would be wrong.

I considered clearing the lists again on cancel, so observers see an empty state rather than a partial one. But the lists are already cleared at the start of every run, so a later run rebuilds them from scratch. Showing what was gathered is more useful than blanking the screen, so the partial lists stay on main and "UpdateList" lets observers draw them. One consequence is worth stating: if the cancel lands in the middle of walkdir, the count for that folder is short. I'd rather accept that than keep walking after a cancel. I also considered making the dialog itself cancelable so dismissing it stops the task. That depends on what Showdial offers, which I would still have to check, so this work only reacts to cancel being called on the task.

Some edge cases. If cancel arrives while managedQuery is still running, the query finishes, and the first loop check returns before any row is read. If cancel arrives before doInBackground starts, the framework probably skips doInBackground and still calls onCancelled, so the dialog is hidden either way. A cancel after onPostExecute has run has no effect, as before. Runs that are never cancelled take exactly the same path as today, since every new check is false for them. The class header comment describes the lifecycle callbacks, so I extend it to cover the cancel path.

Take an example: 500 image rows, with cancel called while row 120 is being handled. Today the loop still visits all 500 rows and walks every new folder, then only super.onCancelled runs, and the dialog stays up. With the new lines, the check at the start of the next iteration logs "getGalleryImage cancelled at row 121 of 500" and returns. onCancelled then hides the dialog and refreshes the list with the albums from rows 0 to 120. Now take a cancel during walkdir on a folder holding 2,000 jpg files, 300 of them already counted. Walkdir returns at the next entry, that folder's count stays at 300, and the cursor loop exits on its next pass.

A test should pin down several things. Cancelling during the scan leads to "ShowDialHide" and "UpdateList" being sent and no toast. "LoadFileForPhotoAlbum" is not sent after a cancel. An uncancelled run still produces the same counts and notifications as before.

@@ -4,7 +4,8 @@
  * name. It then counts the supported image and video files directly inside that folder into
  * main.photoAlbumCntMap. onPreExecute shows a loading dialog, doInBackground does the scan on a
  * worker thread, and onPostExecute notifies observers, hides the dialog, and shows a toast when no
- * file was counted.
+ * file was counted. If the task is cancelled, the scan stops at the next image row or folder entry
+ * and onCancelled hides the dialog and refreshes the list with what was gathered, without the toast.
  */
 package com.CalraDor.collab8;
 
@@ -77,6 +78,14 @@
 			actual_image_column_index = imagecursor.getColumnIndexOrThrow( MediaStore.MediaColumns.DATA );
 			imageCount = imagecursor.getCount();
 			for (int i = 0; i < imageCount; i++) {
+				// A cancelled task stops reading rows; the albums gathered so far stay on main and
+				// onCancelled refreshes the list instead of LoadFileForPhotoAlbum being sent.
+				if (isCancelled()) {
+					Logger.addRecordToLog(TAG
+							+ " getGalleryImage cancelled at row " + i + " of "
+							+ imageCount);
+					return;
+				}
 				imagecursor.moveToPosition(i);
 				currentPath = imagecursor
 						.getString(actual_image_column_index);
@@ -181,6 +190,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Logger.addRecordToLog(TAG
+				+ " AsyncPhotoAlbumListLoading onCancelled called");
+		// onPostExecute is not run for a cancelled task, so the loading dialog is hidden here and
+		// the list is refreshed with whatever albums were gathered before the scan stopped. No
+		// toast is shown, since an empty count map here does not mean the device has no media.
+		main.notifyObserver("UpdateList");
+		main.notifyObserver("ShowDialHide");
+		main.setUIChanged(true);
 	}
 
 	@Override
@@ -236,6 +253,11 @@
 		if (listFile != null) {
 
 			for (int i = 0; i < listFile.length; i++) {
+				// Stop counting a large folder as soon as the task is cancelled; its count then
+				// only covers the entries seen so far.
+				if (isCancelled()) {
+					return;
+				}
 				if (listFile[i].isDirectory() && !listFile[i].isHidden()) {
 					// Subfolders are not walked.
 				} else {
